The setters that build range hood commands do not treat their fields alike. Calling the same setter twice in one command corrupts the flag header, so the frame marks a different field from the one requested; setting the state twice marks the light instead. Separately, the air quality state and the delayed switch-off never reach a virtual device's message, although the other four fields do, so a virtual hood ignores those two controls. Repeated calls should simply let the last value win, and all six fields should show on a virtual device. Commands that set each field once must keep their bytes.

Each setter here does up to three things: it copies the value into the message of a virtual device, it records in flags that the field is present, and it stores one byte in vals. All of that is written out by hand in every setter, and the copies have drifted apart. Two faults follow from it, one in how flags is built and one in which setters remember the virtual device.

The flags fault comes from the operator. Every setter runs flags += with a power of two, which equals setting a bit only while that bit is still clear. The comment in setState admits as much: it says a setter should run once per clear and that a second call carries into bit 1. That is a rule callers have to know, and nothing in a chained API hints at it.

Take setState(2) called twice after a clear. Today flags goes from 0 to 1 and then to 2, while vals[0] is 2 and vals[1] is still 0. The header therefore says that field 1 is present and field 0 is not, so the frame describes a light command with value 0 and drops the state that was asked for. With an OR, flags is 1 after the first call and still 1 after the second, and vals[0] is 2, which is exactly what the caller meant.

The same thing happens further up. setWorkMode(0) followed by setWorkMode(1) gives 4 plus 4, which is 8, the stall bit, with vals[3] untouched. If setStall has also run, the sum is 16 and neither the mode nor the stall is marked. An OR gives 4 in the first case and 12 in the second, and vals[2] holds the later mode, 1. Last value wins is the natural reading of calling a setter twice.

The second fault is an omission. setState, setLightState, setWorkMode and setStall all check isVirtual and update the HWLampHoodMsg, but setAirQualityState and setdelayOff only touch flags and vals. On a virtual device setdelayOff(5) leaves vals[14] at 5 and bit 14 set, yet the message keeps its old delay. A virtual device presumably has no hardware that reports back, so nothing else is likely to fill the value in later.

I could fix both in place by swapping the operator in six setters and adding two more isVirtual blocks. That would work, but it keeps six copies of the same steps, which is how the two setters came to miss one of them. I prefer a single private setField that takes the position and the value, does the virtual update, marks the bit and stores the byte. Each public setter then shrinks to one line that names its field.

Because bit n of flags always belongs to vals[n], one number is enough to identify a field. I give the six positions names, INDEX_STATE through INDEX_DELAY_OFF, with the values 0, 1, 2, 3, 5 and 14 that the setters use now. They are private, since they describe the frame layout and no caller needs them. Position 4 and those between 5 and 14 get no name, because none of the setters uses them.

Copying to the virtual message needs a choice per field, since each position goes to a differently named member. A switch on the position in updateVirtualMsg does that plainly. Having each setter pass its own callback would be heavier than six cases deserve, and deferring the copy until the command goes out would change when the screen sees the new value. So the copy stays where it is today, inside the setter and before the byte is stored.

The stall needs a little more than an assignment, because it also drives isLowWind and isStrongWind. That rule exists twice: in setStall for virtual devices and in analysisData for incoming reports. Both clear the two flags, then set low wind for exactly 1 and strong wind for anything above 1. I move it into updateStall and call it from both places, so a virtual hood and a real one cannot disagree about what a stall means. Stall 0 or a negative value still leaves both false, 1 gives low only, and 2 gives strong only. In analysisData the argument is date[3], a signed byte that widens to int just as it does in the current comparison.

For the two new copies I cast the value to byte before assigning it. In analysisData airQualityState is filled from a single report byte, and delayOffMin probably is too, so a byte is certain to fit the first and very likely the second whatever their declared types. It also means a virtual hood keeps what the frame would carry: a delay of 200 becomes -56 in vals[14] and -56 in the message. Whether callers ever ask for a delay over 127 still has to be checked, but the frame byte is the same as before in any case. The four existing fields keep storing the full int.

Existing commands are unaffected. The hood screens chain calls such as setState(2).setWorkMode(0).setStall(...), each setter once per getInstance, and for those the sum and the OR agree: 1, 4 and 8 give 13 either way. The toggle through changeLightState still ends in setLightState, which keeps its signature and its return value. The order of calls makes no difference to flags, as before.

There are two things a caller could notice beyond the fixes themselves. setAirQualityState and setdelayOff now read tFotileDevice, so calling them before any device is attached fails right away, as the other four setters already do. And a virtual device's message changes on those two calls, so a screen that reads the delay or the air quality state from it will probably begin to show the chosen value. None of the setters posts an event today and I keep it that way; whether such a screen redraws by itself still has to be checked.

The comments have to follow the code. The class description says that four of the setters copy to the virtual device, which stops being true, so it now describes setField and covers every setter. The warning in setState about running once per clear goes away with the behaviour it warns about, and a short note beside the OR says why repeated calls are safe. The wind comment moves along with the rule into updateStall.

Tests should pin the header bytes, since that is where the damage shows. Setting the state twice should give a header ending in 01 with 2 in the first value byte, and setting the mode to 0 and then 1 should give 04 with 1 in the third. A chain of state, mode and stall should give 0d. With a virtual device, setdelayOff(5) should leave delayOffMin at 5, setAirQualityState(1) should leave airQualityState at 1, and stalls 0, 1 and 2 should produce the same wind flags through setStall as through a decoded report. A device that is not virtual should keep its message untouched by all six setters.

@@ -1,10 +1,10 @@
 /*
  * Builds control frames for a range hood and decodes its status reports. A single shared instance
  * holds a 20-byte vals array and a flags bitmask. getInstance clears that instance and attaches
- * the device; each setter writes one byte of vals and adds its bit to flags, and result prefixes
- * three flag bytes to vals. For a virtual device, four of the setters also copy the value into the
- * device's HWLampHoodMsg. analysisData reads a 43-byte report into that message and posts an event
- * when the data has changed.
+ * the device; each setter hands its value to setField, which writes one byte of vals, marks its bit
+ * in flags and, for a virtual device, also copies the value into the device's HWLampHoodMsg. result
+ * prefixes three flag bytes to vals. analysisData reads a 43-byte report into that message and posts
+ * an event when the data has changed.
  */
 package com.fq.android.fangtai.manage.devicecode;
 
@@ -17,6 +17,14 @@
 
 public class HWLampblackCode extends BaseCode<HWLampHoodMsg> {
     private static HWLampblackCode instance;
+
+    // Positions in vals; the same number is the field's bit in flags.
+    private static final int INDEX_STATE = 0;
+    private static final int INDEX_LIGHT = 1;
+    private static final int INDEX_WORK_MODE = 2;
+    private static final int INDEX_STALL = 3;
+    private static final int INDEX_AIR_QUALITY = 5;
+    private static final int INDEX_DELAY_OFF = 14;
 
     public HWLampblackCode() {
         vals = new byte[20];
@@ -41,23 +49,11 @@
     }
 
     public HWLampblackCode setState(int state) {
-        if (tFotileDevice.isVirtual()){
-            ((HWLampHoodMsg)tFotileDevice.deviceMsg).switchStatus = state;
-        }
-        // Bit n of flags marks vals[n] as set. Since += adds the bit rather than OR-ing it, each
-        // setter should run once per clear: a second call adds 1 again and carries into bit 1.
-        flags += (long)Math.pow(2, 0);
-        vals[0] = (byte) state;
-        return instance;
+        return setField(INDEX_STATE, state);
     }
 
     public HWLampblackCode setLightState(int state) {
-        if (tFotileDevice.isVirtual()){
-            ((HWLampHoodMsg)tFotileDevice.deviceMsg).lightState = state;
-        }
-        flags += (long)Math.pow(2, 1);
-        vals[1] = (byte) state;
-        return instance;
+        return setField(INDEX_LIGHT, state);
     }
 
     /**
@@ -77,12 +73,7 @@
     }
 
     public HWLampblackCode setWorkMode(int mode) {
-        if (tFotileDevice.isVirtual()){
-            ((HWLampHoodMsg)tFotileDevice.deviceMsg).settingMode = mode;
-        }
-        flags += (long)Math.pow(2, 2);
-        vals[2] = (byte) mode;
-        return instance;
+        return setField(INDEX_WORK_MODE, mode);
     }
 
     @Override
@@ -104,33 +95,58 @@
      * @return
      */
     public HWLampblackCode setStall(int stall){
+        return setField(INDEX_STALL, stall);
+    }
+
+    public HWLampblackCode setAirQualityState(int state){
+        return setField(INDEX_AIR_QUALITY, state);
+    }
+
+    public HWLampblackCode setdelayOff(int min) {
+        return setField(INDEX_DELAY_OFF, min);
+    }
+
+    private HWLampblackCode setField(int index, int value) {
         if (tFotileDevice.isVirtual()){
-            ((HWLampHoodMsg) tFotileDevice.deviceMsg).isLowWind = false;
-            ((HWLampHoodMsg) tFotileDevice.deviceMsg).isStrongWind = false;
-            // Stall 1 means low wind, anything above 1 means strong wind, and 0 or below leaves
-            // both flags cleared.
-            if (stall == 1){
-                ((HWLampHoodMsg) tFotileDevice.deviceMsg).isLowWind = true;
-            }else if (stall > 1){
-                ((HWLampHoodMsg) tFotileDevice.deviceMsg).isStrongWind = true;
-            }
-            ((HWLampHoodMsg) tFotileDevice.deviceMsg).stall = stall;
+            updateVirtualMsg((HWLampHoodMsg) tFotileDevice.deviceMsg, index, value);
         }
-        flags += (long)Math.pow(2, 3);
-        vals[3] = (byte)stall;
+        // Bit n of flags marks vals[n] as set. OR-ing the bit lets a setter run more than once per
+        // clear; the last value wins.
+        flags |= 1L << index;
+        vals[index] = (byte) value;
         return instance;
     }
 
-    public HWLampblackCode setAirQualityState(int state){
-        flags += (long)Math.pow(2, 5);
-        vals[5] = (byte)state;
-        return instance;
+    private static void updateVirtualMsg(HWLampHoodMsg msg, int index, int value) {
+        switch (index) {
+            case INDEX_STATE:
+                msg.switchStatus = value;
+                break;
+            case INDEX_LIGHT:
+                msg.lightState = value;
+                break;
+            case INDEX_WORK_MODE:
+                msg.settingMode = value;
+                break;
+            case INDEX_STALL:
+                updateStall(msg, value);
+                break;
+            case INDEX_AIR_QUALITY:
+                // Stored as the single byte that the frame carries.
+                msg.airQualityState = (byte) value;
+                break;
+            case INDEX_DELAY_OFF:
+                msg.delayOffMin = (byte) value;
+                break;
+        }
     }
 
-    public HWLampblackCode setdelayOff(int min) {
-        flags += (long)Math.pow(2, 14);
-        vals[14] = (byte)min;
-        return instance;
+    private static void updateStall(HWLampHoodMsg msg, int stall) {
+        msg.stall = stall;
+        // Stall 1 means low wind, anything above 1 means strong wind, and 0 or below leaves
+        // both flags cleared.
+        msg.isLowWind = stall == 1;
+        msg.isStrongWind = stall > 1;
     }
 
     /**
@@ -148,14 +164,7 @@
                 ((HWLampHoodMsg) device.deviceMsg).switchStatus = date[0];
                 device.deviceMsg.lightState = date[1];
                 device.deviceMsg.settingMode = date[2];
-                device.deviceMsg.stall = date[3];
-                device.deviceMsg.isLowWind = false;
-                device.deviceMsg.isStrongWind = false;
-                if (date[3] == 1) {
-                    device.deviceMsg.isLowWind = true;
-                } else if (date[3] > 1) {
-                    device.deviceMsg.isStrongWind = true;
-                }
+                updateStall(device.deviceMsg, date[3]);
                 device.deviceMsg.airQuality = date[9];
                 device.deviceMsg.airQualityState = date[10];
                 ((HWLampHoodMsg) device.deviceMsg).errorCode = date[16];
